The geometry of the quarter picker is spelled out over and over. The small centre disc is computed separately for painting and for hit-testing, so changing one could silently make the drawn disc and the clickable disc disagree. Every slice repeats the same circle bounds, the same half-width and half-height sums recur through the pointer test, and a second check for the whole period can never be reached. Please state each piece of geometry once and drop the unreachable case. What is drawn, and which period a given pointer position yields, must stay exactly as today.

The centre disc is written as the same ellipse expression in three places: half the width minus 10, half the height minus 10, 20 by 20. One copy is what gets filled and outlined when the whole period is available, one decides whether the pointer is on that disc, and the third sits at the end of the chain in `shapeFor`. The first two have to agree, because the user aims at what is painted. Nothing ties them together today except that the numbers happen to match.

The third copy is worse than redundant. `shapeFor` tests `Period.WHOLE` first and returns the full circle, so the later `Period.WHOLE` branch can never run. It also says something different, a small disc instead of the large circle, which invites a reader to wonder which one is meant. The branch that runs is the first, so the full circle is the present behaviour and I keep it. Deleting the later branch removes a contradiction and cannot affect any result.

The six slices in the same method differ only in start angle and extent. The origin, `bounds.width - 1`, `bounds.height - 1` and `Arc2D.PIE` are repeated in all of them, which buries the two numbers that matter. I want a `slice` helper taking the bounds and the two angles, so each branch reads as its angles alone. For a 100 by 100 component, `THIRD_QUARTER` now builds an arc at 0, 0 sized 99 by 99, starting at 180 with an extent of 90. `slice(bounds, 180, 90)` builds the same arc, since the helper does the same subtraction and passes the same closure type.

I considered turning the chain into a switch, or keeping the angles in a table keyed by period. A switch on an enum throws when handed a null reference, while the `==` chain simply falls through to `return null`. The hovered period is probably null until the pointer first moves, so that tolerance is worth keeping. A table would need a special case for `WHOLE`, which is an ellipse and not a slice, and would be more machinery than six short branches deserve. Keeping the chain and shrinking its bodies is the smaller step.

For the disc, a `centreDisc` helper returning `Ellipse2D.Double` serves both the painting code, which keeps its `cycle` variable, and the hit test, which only needs `contains`. The comparison `!= false` on that call adds nothing, so the boolean can stand by itself. At 100 by 100 both users get an ellipse at 40, 40 measuring 20 by 20, and a pointer at (50, 50) gives `WHOLE` before and after.

The pointer test also recomputes `bounds.width / 2` and `bounds.height / 2` in nearly every condition. Two locals, `middleX` and `middleY`, make the band and the quadrants easier to compare. They must stay integers: at a width of 101 the integer half is 50, while the disc uses `getWidth()` and so works from 50.5. Feeding one value to both would shift a boundary by half a pixel, so the helper keeps the floating-point form and the locals keep the integer form.

The strict comparisons need the same care. At 100 by 100, (75, 50) is inside the band, because 50 lies strictly between 40 and 60, and yields `FIRST_HALF`; (75, 20) is above it and yields `FIRST_QUARTER`. Both answers hold under the new conditions. A pointer at (50, 20) satisfies neither `x > 50` nor `x < 50`, so it matches no quadrant today and still matches none. I leave that gap alone, along with the band's own 10, which measures a different shape from the disc even though the number is equal.

A test should pin the mapping at 100 by 100 for the centre, both band sides, one point per quadrant and the x = 50 column, plus an odd size such as 101. It can probably send mouse presses and read `getSelected`. Comparing images rendered before and after for each period would cover the shapes. `PromptSelector` uses the component through `setPeriods`, `select`, `getSelected` and `setComplete`, and none of those signatures is involved, so it needs no adjustment.

@@ -100,7 +100,7 @@
 		// The centre disc is filled orange and then outlined, so it covers the slice edges where
 		// they meet.
 		if (periods.contains(Period.WHOLE)) {
-			Ellipse2D.Double cycle = new Ellipse2D.Double(bounds.getWidth() / 2 - 10, bounds.getHeight() / 2 - 10, 20, 20);
+			Ellipse2D.Double cycle = centreDisc(bounds);
 			g2.setPaint(Color.ORANGE);
 			g2.fill(cycle);
 			g2.setPaint(getForeground());
@@ -166,22 +166,28 @@
 		if (period == Period.WHOLE) {
 			return new Ellipse2D.Double(0, 0, bounds.width - 1, bounds.height - 1);
 		} else if (period == Period.FIRST_HALF) {
-			return new Arc2D.Double(0, 0, bounds.width - 1, bounds.height - 1, -90, 180, Arc2D.PIE);
+			return slice(bounds, -90, 180);
 		} else if (period == Period.SECOND_HALF) {
-			return new Arc2D.Double(0, 0, bounds.width - 1, bounds.height - 1, 90, 180, Arc2D.PIE);
+			return slice(bounds, 90, 180);
 		} else if (period == Period.FIRST_QUARTER) {
-			return new Arc2D.Double(0, 0, bounds.width - 1, bounds.height - 1, 0, 90, Arc2D.PIE);
+			return slice(bounds, 0, 90);
 		} else if (period == Period.SECOND_QUARTER) {
-			return new Arc2D.Double(0, 0, bounds.width - 1, bounds.height - 1, -90, 90, Arc2D.PIE);
+			return slice(bounds, -90, 90);
 		} else if (period == Period.THIRD_QUARTER) {
-			return new Arc2D.Double(0, 0, bounds.width - 1, bounds.height - 1, 180, 90, Arc2D.PIE);
+			return slice(bounds, 180, 90);
 		} else if (period == Period.FORTH_QUARTER) {
-			return new Arc2D.Double(0, 0, bounds.width - 1, bounds.height - 1, 90, 90, Arc2D.PIE);
-		} else if (period == Period.WHOLE) {
-			return new Ellipse2D.Double(bounds.getWidth() / 2 - 10, bounds.getHeight() / 2 - 10, 20, 20);
+			return slice(bounds, 90, 90);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Pie slice of the circle that fills the component, from the start angle through the extent,
+	 * both in degrees.
+	 */
+	private static Shape slice(Rectangle bounds, int start, int extent) {
+		return new Arc2D.Double(0, 0, bounds.width - 1, bounds.height - 1, start, extent, Arc2D.PIE);
 	}
 
 	private class HooverListener implements MouseMotionListener {
@@ -194,6 +200,14 @@
 	}
 	
 	/**
+	 * The 20-pixel disc in the middle of the component that stands for the whole year. Painting
+	 * and hit-testing share it, so the disc that is drawn is the disc that can be picked.
+	 */
+	private static Ellipse2D.Double centreDisc(Rectangle bounds) {
+		return new Ellipse2D.Double(bounds.getWidth() / 2 - 10, bounds.getHeight() / 2 - 10, 20, 20);
+	}
+
+	/**
 	 * The tests run in order: first the 20-pixel centre disc, then a 20-pixel horizontal band
 	 * through the middle (right side gives the first half, left side the second half), then the
 	 * quadrants. In a 100x100 component, (75,50) gives `FIRST_HALF` and (75,20) gives
@@ -204,21 +218,24 @@
 		
 		Rectangle bounds = getBounds();
 
-		if (new Ellipse2D.Double(bounds.getWidth() / 2 - 10, bounds.getHeight() / 2 - 10, 20, 20).contains(location) != false) {
+		int middleX = bounds.width / 2;
+		int middleY = bounds.height / 2;
+
+		if (centreDisc(bounds).contains(location)) {
 			return Period.WHOLE;
 		}
 		
-		if (location.y > (bounds.height / 2 ) - 10 && location.y < (bounds.height / 2 ) + 10) {
-			if (location.x > bounds.width / 2)
+		if (location.y > middleY - 10 && location.y < middleY + 10) {
+			if (location.x > middleX)
 				return Period.FIRST_HALF;
 			return Period.SECOND_HALF;
-		} else if (location.x > bounds.width / 2 && location.y < bounds.height / 2) {
+		} else if (location.x > middleX && location.y < middleY) {
 			return Period.FIRST_QUARTER;
-		} else if (location.x > bounds.width / 2 && location.y > bounds.height / 2) {
+		} else if (location.x > middleX && location.y > middleY) {
 			return Period.SECOND_QUARTER;
-		} else if (location.x < bounds.width / 2 && location.y > bounds.height / 2) {
+		} else if (location.x < middleX && location.y > middleY) {
 			return Period.THIRD_QUARTER;
-		} else if (location.x < bounds.width / 2 && location.y < bounds.height / 2) {
+		} else if (location.x < middleX && location.y < middleY) {
 			return Period.FORTH_QUARTER;
 		}
 
